A seat can be told that it holds the small blind or the big blind, but the table never shows it. The seat only marks a waiting player or the dealer, so players have to work out the blinds from the bet amounts. Show the small blind and big blind markers beside the avatar, on the same side as the dealer marker. A seat that is both dealer and blind, as in heads-up play, must show both without overlap. A waiting seat still shows only the waiting marker. Paused, waiting and observer seats should drop their blinds.

The properties `seatIsSmallBlind` and `seatIsBigBlind` look finished from the outside. Each setter stores its backing field and calls `invalidate()`, so the view does redraw when a blind is assigned. The redraw has nothing new to show, though, because the marker code at the end of `onDraw` reads neither flag.

That marker code chooses at most one bitmap. `readyBmp` is `gWaitRoundBmp` when `seatStateId` equals `GameBot.state_waiting`, otherwise `gDealerButtonBmp` when `seatIsDealer` is true, and otherwise null. A blind seat that is not the dealer therefore ends up with null and gets no marker. The need is only in the drawing, since the class already has the fields `gSmallButtonBmp` and `gBigButtonBmp`. They are probably loaded together with the dealer bitmap, so I do not expect to need new assets.

The smallest step would be two more `else if` arms on `readyBmp`. I reject it because it keeps the rule of one marker per seat, and that rule is wrong for blinds. In heads-up play the dealer also posts the small blind, so an `else if` chain would hide one of two true facts, and which one would depend only on the order of the arms. The waiting state is different: a waiting player is not in the hand, so it is right that this marker excludes all the others.

So I build a list of markers instead of picking a single bitmap. In the waiting state the list holds only `gWaitRoundBmp`. In every other state it holds the dealer, small blind and big blind bitmaps whose flags are true, in that order. `listOfNotNull` suits this well: a flag that is false contributes null and disappears, and so does a bitmap field that is null, which the present `readyBmp?.let` also tolerates.

For placement I keep the present geometry for the first marker and stack further ones upwards. The first marker's top stays at the avatar height minus `getPx(30)`, and each further marker moves up by the marker side plus a gap of `getPx(2)`. Stacking downwards would push the second marker below the avatar, where the name or balance text probably sits. Placing a second marker further out sideways would take it towards neighbouring seats and towards the bets that are drawn beside the view. A column next to the avatar uses the space that already belongs to the marker.

Here is an example, assuming `getPx` doubles its argument, with a view width of 200, an avatar height of 120 and `seatHasRightCards` false. For a seat that is both dealer and small blind, the present lines draw one bitmap, the dealer marker, in `Rect(180, 60, 230, 110)`. The new lines draw the dealer marker in that same rectangle. They then draw the small blind in `Rect(180, 6, 230, 56)`, because 60 minus 50 minus 4 is 6. The 4 pixels between 56 and 60 keep the two apart.

A seat that is only the big blind gets nothing from the present lines, since `readyBmp` is null. With the new lines the list has one entry, and that entry takes the first slot, `Rect(180, 60, 230, 110)`. A lone blind therefore appears exactly where a lone dealer marker appears, which is the place a player already looks at. With `seatHasRightCards` true, the horizontal span becomes -30 to 20 for every marker in the column, the same span the present lines compute for that side.

I move the geometry into a private function, `canvasDrawMarkers`, which takes the avatar height and the list. The present code repeats the vertical expressions in both branches of the `seatHasRightCards` check, and a loop would make that repetition worse. In the new function only `left` and `right` depend on the side, and `top` is computed once and then reduced for each marker. The choice of markers stays in `onDraw`, so the waiting check can still be read there beside the flags it overrides.

The flags also need a defined end of life once they become visible. A stale blind flag does no harm today because nothing draws it, but afterwards it would show a false marker. `changeGameStatePaused`, `changeGameStateWaiting` and `changeGameStateObserver` all describe a seat that is not taking part in the hand, and the comment on the paused state already says that it clears the dealer. I clear both blinds at the start of each of the three functions. The waiting check would hide a stale blind while the seat waits, but without the reset it would reappear as soon as the seat starts playing.

This reset is visible to callers: code that sets a blind and then moves the seat to one of those three states will read false afterwards. I think that is the right reading of the flags, and it makes them follow the dealer flag. I do not add any reset for a seat that goes on playing from one hand to the next. The view cannot know when the blinds move, so whoever assigns them has to assign false to the old seat as well as true to the new one.

That last point needs a check outside the class. The table activity casts the seats it looks up to `MySeatView` and works with them directly, so it is probably also the code that assigns the blinds. If it only ever assigns true, a player who was the big blind in one hand and is the small blind in the next would show both markers. I considered letting one setter clear the other to hide this, but a property that silently changes another one is surprising. It would also leave the old big blind seat wrong in every other case.

If both blind flags are true, the view draws both, because it reports what it has been told. If all three flags are true, the column has three entries, and in the example the third top is 6 minus 54, which is -48, so that marker lies above the view. The dealer marker already extends past the left or right edge of the view, so drawing outside the bounds is nothing new here. Whether the parent clips at the top still has to be checked, but this case needs a combination that poker does not produce.

When no flag applies, the list is empty and `canvasDrawMarkers` returns before it computes any size, so an ordinary seat still gets no marker. Before the avatar has been looked up, `seat_item_avatar` is null and the whole block is skipped, as the present null check already does. The comments need care as well. The header of the class speaks of a waiting or dealer marker, and the comment on `seatHasRightCards` speaks of a single one, so both have to describe the wider set.

A test should draw the view onto a mocked `Canvas` and capture the destination rectangles. It should pin down four cases: a lone blind in the first slot, a dealer with the small blind in two rectangles that do not intersect, the same pair on the other side when `seatHasRightCards` is true, and a waiting seat with a blind flag that draws only the waiting bitmap. A separate test should set both blinds, call each of the three state functions in turn, and expect both flags to be false. One more should call `changeGameStatePlaying` and record whether the blinds survive it, because that is what callers are likely to rely on between the deal and the end of a hand.

@@ -1,6 +1,6 @@
 /*
  * A custom LinearLayout that shows one seat at a poker table: player name, balance, avatar, two
- * hole cards, a bet amount with a money icon, and a waiting or dealer marker. Each seat flag is a
+ * hole cards, a bet amount with a money icon, and waiting, dealer or blind markers. Each flag is a
  * property whose setter stores a backing field and then redraws, remeasures the bet text, or
  * toggles a child view. initGameState must run after the children are inflated: it caches the
  * child views, wires the avatar click, and resets the seat to the observer state. Until then, the
@@ -111,6 +111,11 @@
             invalidate()
         }
     private var _seatIsSmallBlind = false
+    /**
+     * Shows the small blind marker, stacked above the dealer marker when the seat is also the
+     * dealer. Hidden while the seat is in the waiting state. The paused, waiting and observer
+     * states reset it to false.
+     */
     var seatIsSmallBlind: Boolean
         get() = _seatIsSmallBlind
         set(value) {
@@ -118,6 +123,10 @@
             invalidate()
         }
     private var _seatIsBigBlind = false
+    /**
+     * Shows the big blind marker under the same rules as seatIsSmallBlind. The two flags are
+     * independent, so the caller has to clear the old one when the blinds move.
+     */
     var seatIsBigBlind: Boolean
         get() = _seatIsBigBlind
         set(value) {
@@ -126,8 +135,8 @@
         }
     private var _seatHasRightCards = false
     /**
-     * Decides which side of the avatar the waiting or dealer marker is drawn on: true puts it left
-     * of the view's left edge, false puts it just past the right edge.
+     * Decides which side of the avatar the waiting, dealer and blind markers are drawn on: true
+     * puts them across the view's left edge, false puts them across the right edge.
      */
     var seatHasRightCards: Boolean
         get() = _seatHasRightCards
@@ -493,30 +502,56 @@
             }
         }
 
-        // Draw the waiting or dealer marker next to the avatar
-        if (null != seat_item_avatar) {
-            // The marker's square side (ro) and its horizontal offsets come from AppHelper.getPx
-            // with 25, 15 and 10.
-            val ro = AppHelper.getPx(resources, 25)
-            val ro_offset = AppHelper.getPx(resources, 15)
-            val small_offset = AppHelper.getPx(resources, 10)
-
-            // The waiting state wins over the dealer flag. When neither applies, no marker is
-            // drawn.
-            val readyBmp = if(seatStateId == GameBot.state_waiting) { gWaitRoundBmp } else if (seatIsDealer) { gDealerButtonBmp } else null
-            readyBmp?.let {
-                if (seatHasRightCards) {
-                    // The marker's top sits getPx(30) above the avatar's bottom. In this branch it
-                    // starts ro_offset left of the view and spans ro.
-                    val dst = Rect(-ro_offset, seat_item_avatar!!.height - AppHelper.getPx(resources, 30), -ro_offset + ro, seat_item_avatar!!.height - AppHelper.getPx(resources, 30) + ro)
-                    canvas.drawBitmap(it, null, dst, null)
-                } else {
-                    // This rectangle starts small_offset inside the right edge and ends ro_offset
-                    // past it.
-                    val dst = Rect(width - small_offset, seat_item_avatar!!.height - AppHelper.getPx(resources, 30), width + ro_offset, seat_item_avatar!!.height - AppHelper.getPx(resources, 30) + ro)
-                    canvas.drawBitmap(it, null, dst, null)
-                }
-            }
+        // Draw the waiting marker, or the dealer and blind markers, next to the avatar
+        seat_item_avatar?.let {
+            // The waiting state wins over the dealer and blind flags. When no flag applies, the
+            // list is empty and no marker is drawn.
+            val markers = if (seatStateId == GameBot.state_waiting) {
+                listOfNotNull(gWaitRoundBmp)
+            } else {
+                listOfNotNull(
+                        if (seatIsDealer) gDealerButtonBmp else null,
+                        if (seatIsSmallBlind) gSmallButtonBmp else null,
+                        if (seatIsBigBlind) gBigButtonBmp else null
+                )
+            }
+            canvasDrawMarkers(canvas, it.height, markers)
+        }
+    }
+
+    /**
+     * Draws the markers as a column beside the avatar. The first one sits near the avatar's
+     * bottom, and each further one is stacked above it, so a dealer who also posts a blind shows
+     * both markers.
+     * @param canvas
+     */
+    private fun canvasDrawMarkers(canvas: Canvas, avatarHeight: Int, markers: List<Bitmap>) {
+        if (markers.isEmpty()) return
+
+        // The marker's square side (ro), its horizontal offsets and the gap between two markers
+        // come from AppHelper.getPx with 25, 15, 10 and 2.
+        val ro = AppHelper.getPx(resources, 25)
+        val ro_offset = AppHelper.getPx(resources, 15)
+        val small_offset = AppHelper.getPx(resources, 10)
+        val marker_gap = AppHelper.getPx(resources, 2)
+
+        val left: Int
+        val right: Int
+        if (seatHasRightCards) {
+            // The column starts ro_offset left of the view and spans ro.
+            left = -ro_offset
+            right = -ro_offset + ro
+        } else {
+            // The column starts small_offset inside the right edge and ends ro_offset past it.
+            left = width - small_offset
+            right = width + ro_offset
+        }
+
+        // The first marker's top sits getPx(30) above the avatar's bottom.
+        var top = avatarHeight - AppHelper.getPx(resources, 30)
+        for (marker in markers) {
+            canvas.drawBitmap(marker, null, Rect(left, top, right, top + ro), null)
+            top -= ro + marker_gap
         }
     }
 
@@ -605,9 +640,13 @@
 
     /**
      * Matches the waiting state except that seatIsPaused becomes true. It shows empty card images
-     * and clears the dealer, winner and bet.
+     * and clears the dealer, blinds, winner and bet.
      */
     fun changeGameStatePaused() {
+        // A seat outside the hand holds no blind.
+        seatIsSmallBlind = false
+        seatIsBigBlind = false
+
         seat_item_action?.visibility = TextView.GONE
         seat_item_name?.visibility = TextView.VISIBLE
         seat_item_balance?.visibility = TextView.VISIBLE
@@ -644,6 +683,10 @@
     }
 
     fun changeGameStateWaiting() {
+        // Without this, an old blind marker would reappear when the seat starts playing.
+        seatIsSmallBlind = false
+        seatIsBigBlind = false
+
         seat_item_action?.visibility = TextView.GONE
         seat_item_name?.visibility = TextView.VISIBLE
         seat_item_balance?.visibility = TextView.VISIBLE
@@ -667,6 +710,9 @@
      * set through its setter, so the waiting marker also disappears.
      */
     fun changeGameStateObserver() {
+        // An empty seat holds no blind.
+        seatIsSmallBlind = false
+        seatIsBigBlind = false
 
         seatStateId = GameBot.state_observer
         seat_item_avatar?.background = gDefaultSeat
